On the profile detail screen, the spoken description of each row is written once, from its initial label. After a user changes the playback language or autoplay, the label updates but a screen reader still reads the old value. The profile language row and the master-profile line are not rewritten at all after a successful save.

After a save, the affected row should show and speak the new value, and the master-profile line should follow the profile language. A label that really changed should also be announced, and an unchanged one should stay silent. Failed saves must leave everything as it was.

Each of the four rows on this screen has two pieces of text: the visible label in `text`, and the sentence that accessibility services read, in `contentDescription`. `setupAccessibility` derives the second from the first by passing the current `text` and a position to `getAccessibilityAnnouncementText`. The result is a plain string, so it does not follow later changes to the label.

Two click handlers do change the label later. The playback handler assigns `text` in `doOnComplete`, and the autoplay handler assigns `autoplay.text` in the dialog's callback. Neither touches `contentDescription`. Android prefers an explicit content description over a view's text, so from that moment a sighted user and a screen reader user get different answers from the same row.

The profile language handler has a different gap. Its `doOnComplete` calls the tracker and then `viewModel.onProfileLanguageUpdated(languageCode)`, and the comment above the handler says outright that the row text is not rewritten. The view model call probably leads to a wider language switch that may rebuild the screen, but nothing in this handler guarantees that. Until such a rebuild happens, the row and the master-profile line, which uses the same language name, both show the previous language.

Take the playback row as an example, and suppose that its label reads "Playback language: English" when the screen opens. Its description is then that label, followed by the button word and the ordering text for 2 of 4. The user picks French and the save completes. Under the present lines the label becomes "Playback language: French", while the description still begins with "Playback language: English". Under the new lines both begin with "Playback language: French", and the new label is also announced once.

The announcement matters because the language saves are asynchronous. When the selector dialog closes, focus probably returns to the row straight away, and the screen reader may read it before the request has finished. Correcting the description afterwards would help only on the next visit to the row. Announcing the new label at the moment it changes tells the user that the choice has been saved.

I want one place that moves a row to its saved state, so that label, description and announcement cannot drift apart again. `showSavedLabel` takes the row, the new label and the row's position. It writes the label, rebuilds the description through `describeRow`, and sends the announcement. `setupAccessibility` uses the same `describeRow`, so the initial description and the refreshed one have the same form.

The obvious alternative is to call `setupAccessibility` again after each save. That would be wrong here, because it also sends the full screen announcement and calls `profileLanguageText.requestFocus()`. A user who had just changed autoplay would be thrown back to the first row and would hear the whole header again. Another option is to drop the custom descriptions and let the reader use the text, but then the button word and the position would be lost.

`showSavedLabel` returns early when the row already shows the requested label. This matters for autoplay, where the callback rebuilds the label from the view model's flag and may run without the flag having changed. If the label says yes before and after, the present code assigns the same text again, and the new code does nothing and says nothing. The playback handler benefits in the same way when the user picks the language that is already set: the request still goes out as it does today, but no change is announced.

For the profile language I build the labels from the picked `languageCode` and not from `viewModel.profileLanguageCode`. The handler has the saved code in hand at that point, whereas whether the view model already holds it before `onProfileLanguageUpdated` runs would have to be checked. The refresh also comes before that call, because if the call does rebuild or leave the screen, touching the views afterwards would be the riskier order. If a rebuild follows, the refresh is harmless.

The master-profile line gets the new text but no announcement of its own. It is a header line and not one of the four rows, so it has no position, and it would only repeat the language name that the row has just announced. It still has to change, because `setupViews` formats it with the same code as the row, and the two would otherwise contradict each other.

Since the language labels are now needed both at setup and after a save, I move their formatting into `getProfileLanguageLabel`, `getMasterProfileLabel` and `getPlaybackLanguageLabel`. They use the same string resources and arguments as the present assignments, so the screen opens with the same texts. The positions 1, 2 and 4 are also needed in two places now, so all four positions become private constants in the companion object, together with the item count of 4 that the ordering text uses.

Failure needs no extra handling. The refresh sits inside `doOnComplete` in both language handlers, so an update that ends in an error never reaches it, and label and description keep their old values together. The row parameter is a plain `TextView`, which needs one import and does not tie the helper to a more specific widget class. Compatibility is not a concern either: I know that the dialog manager shows this fragment under a fixed tag and that the dependency injection code takes the class itself. `newInstance` keeps its parameters, and everything I introduce is private.

A test should first pin down that each description starts with the visible label, at setup and after a successful save, and still ends with the right ordering: 1 of 4 for the profile language, 2 of 4 for the playback language and 4 of 4 for autoplay. It should also check that a profile language save rewrites both the row and the master-profile line before the view model is notified.

The second group of cases concerns silence and failure. A playback update that completes with the same language, or an autoplay callback with an unchanged flag, should send no announcement. An update that fails should leave `text` and `contentDescription` untouched. Focus should also stay where it is after any save, since only the initial setup asks for it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import axis.android.sdk.common.log.AxisLogger
 import axis.android.sdk.common.multilingual.AppLanguages
@@ -50,15 +51,11 @@
     override fun setupViews() {
         with(binding) {
             txtEditProfile.text = getStringRes(R.string.txt_edit_profile_detail)
-            // The string resource takes the readable language name as a format argument, so a
-            // French Canadian code shows the French name rather than the raw code.
-            profileLanguageText.text = getStringRes(R.string.txt_profile_language, getProfileLanguageText(viewModel.profileLanguageCode))
-            playbackLanguageText.text = getStringRes(R.string.txt_playback_language, getPlaybackLanguageText())
+            profileLanguageText.text = getProfileLanguageLabel(viewModel.profileLanguageCode)
+            playbackLanguageText.text = getPlaybackLanguageLabel()
             txtContentAccessName.text = getStringRes(R.string.txt_profile_content_access, viewModel.maturityLabel)
             profileAutoplayText.text = getProfileEnabledTitle()
-            // The master-profile line is formatted with the same profile-language name as the
-            // language row.
-            txtMasterProfile.text = getStringRes(R.string.txt_edit_profile_master, getProfileLanguageText(viewModel.profileLanguageCode))
+            txtMasterProfile.text = getMasterProfileLabel(viewModel.profileLanguageCode)
         }
 
         // Default text delegates are cleared first so the custom content descriptions set next are
@@ -70,8 +67,8 @@
     @SuppressLint("StringFormatMatches")
     override fun setupListeners() {
         // A pick equal to the current profile language is dropped, so no request is sent and no
-        // progress bar appears. On success the view model is told of the new code; this handler
-        // does not rewrite the row text.
+        // progress bar appears. On success the row and the master-profile line take the new
+        // language first, and then the view model is told of the new code.
         binding.profileLanguageText.setOnClickListener {
             val buttons = DialogBuilder.getSelectorButtons(DialogType.CHOOSE_PROFILE_LANGUAGE)
             // The current code is turned into an ordinal so the dialog opens with that option
@@ -86,6 +83,9 @@
                             .doFinally { hideProgressBar() }
                             .doOnComplete {
                                 adobeAnalyticsTracker.trackChangeProfileLanguage(ScreenType.PROFILE)
+                                // Done before the view model is notified, while this screen is
+                                // certain to be the one the user is still on.
+                                showSavedProfileLanguage(languageCode)
                                 viewModel.onProfileLanguageUpdated(languageCode)
                             }
                             .subscribeWith(CommonSubscribers.Completables
@@ -111,10 +111,10 @@
                                     .doFinally { hideProgressBar() }
                                     .doOnComplete {
                                         adobeAnalyticsTracker.trackChangePlaybackLanguage(ScreenType.PROFILE, languageCode)
-                                        // Here `text` is the playback row's own text, rewritten
-                                        // only after the update completes, so a failed call leaves
-                                        // the old label in place.
-                                        text = getStringRes(R.string.txt_playback_language, getPlaybackLanguageText())
+                                        // The row is refreshed only after the update completes, so
+                                        // a failed call leaves the old label and its spoken
+                                        // description in place.
+                                        showSavedLabel(this@apply, getPlaybackLanguageLabel(), PLAYBACK_LANGUAGE_POSITION)
                                     }
                                     .subscribeWith(CommonSubscribers.Completables
                                         .listenToError { onLanguageSwitchError(it) }))
@@ -126,9 +126,10 @@
         binding.profileAutoplayText.let { autoplay ->
             autoplay.setOnClickListener {
                 // When the dialog's callback runs, the label is rebuilt from the view model's
-                // autoplay flag, so it shows whatever that flag holds at that moment.
+                // autoplay flag, so it shows whatever that flag holds at that moment. A flag that
+                // did not change gives the same label, and then nothing is announced.
                 AutoplaySettingsDialog.newInstance {
-                    autoplay.text = getProfileEnabledTitle()
+                    showSavedLabel(autoplay, getProfileEnabledTitle(), AUTOPLAY_POSITION)
                 }.show(childFragmentManager, AutoplaySettingsDialog.TAG)
             }
         }
@@ -191,12 +192,65 @@
      */
     private fun setupAccessibility() = with(binding) {
         txtEditProfile.context.sendAccessibilityAnnouncement(this.javaClass.name, getAnnouncement())
-        profileLanguageText.contentDescription = getAccessibilityAnnouncementText(profileLanguageText.text, 1)
-        playbackLanguageText.contentDescription = getAccessibilityAnnouncementText(playbackLanguageText.text, 2)
-        txtContentAccessName.contentDescription = getAccessibilityAnnouncementText(txtContentAccessName.text, 3)
-        profileAutoplayText.contentDescription = getAccessibilityAnnouncementText(profileAutoplayText.text, 4)
+        describeRow(profileLanguageText, PROFILE_LANGUAGE_POSITION)
+        describeRow(playbackLanguageText, PLAYBACK_LANGUAGE_POSITION)
+        describeRow(txtContentAccessName, CONTENT_ACCESS_POSITION)
+        describeRow(profileAutoplayText, AUTOPLAY_POSITION)
         profileLanguageText.requestFocus()
     }
+
+    /**
+     * The description is a copy of the row's current label plus its position, so it has to be
+     * rebuilt each time the label changes.
+     */
+    private fun describeRow(row: TextView, position: Int) {
+        row.contentDescription = getAccessibilityAnnouncementText(row.text, position)
+    }
+
+    /**
+     * Brings a row up to date after its setting was saved: the label, the spoken description and
+     * an announcement of the new label. Focus is left where it is. A row that already shows the
+     * label is not touched, so a save that changes nothing stays silent.
+     */
+    private fun showSavedLabel(row: TextView, label: String, position: Int) {
+        if (row.text.toString() == label) {
+            return
+        }
+
+        row.text = label
+        describeRow(row, position)
+        // The save may finish after a screen reader has already read the row with its old value,
+        // so the new one is announced instead of waiting for the next visit to the row.
+        row.context.sendAccessibilityAnnouncement(this.javaClass.name, label)
+    }
+
+    /**
+     * The master-profile line repeats the language name of the row, so both change together. Only
+     * the row is announced, because the line would say the same name again.
+     */
+    private fun showSavedProfileLanguage(languageCode: String) {
+        binding.txtMasterProfile.text = getMasterProfileLabel(languageCode)
+        showSavedLabel(binding.profileLanguageText, getProfileLanguageLabel(languageCode), PROFILE_LANGUAGE_POSITION)
+    }
+
+    /**
+     * The string resource takes the readable language name as a format argument, so a French
+     * Canadian code shows the French name rather than the raw code.
+     */
+    private fun getProfileLanguageLabel(languageCode: String?): String =
+        getStringRes(R.string.txt_profile_language, getProfileLanguageText(languageCode))
+
+    /**
+     * The master-profile line is formatted with the same profile-language name as the language row.
+     */
+    private fun getMasterProfileLabel(languageCode: String?): String =
+        getStringRes(R.string.txt_edit_profile_master, getProfileLanguageText(languageCode))
+
+    /**
+     * Always reads the view model's current playback language.
+     */
+    private fun getPlaybackLanguageLabel(): String =
+        getStringRes(R.string.txt_playback_language, getPlaybackLanguageText())
 
     /**
      * Covers every text view in this layout, including the header views handed to the base class.
@@ -228,11 +282,18 @@
         screenName.toString()
     }
 
-    // The menu has four selectable items; position is announced as "position of 4"
+    // The position is announced together with the number of selectable items in the menu
     private fun getAccessibilityAnnouncementText(text: CharSequence, position: Int) =
-        "$text, ${getString(R.string.button_name)}, ${getString(R.string.nav_bar_ordering, position, 4)}"
+        "$text, ${getString(R.string.button_name)}, ${getString(R.string.nav_bar_ordering, position, MENU_ITEM_COUNT)}"
 
     companion object {
+
+        // Positions of the selectable rows as they are announced, counted from one
+        private const val PROFILE_LANGUAGE_POSITION = 1
+        private const val PLAYBACK_LANGUAGE_POSITION = 2
+        private const val CONTENT_ACCESS_POSITION = 3
+        private const val AUTOPLAY_POSITION = 4
+        private const val MENU_ITEM_COUNT = 4
 
         @JvmStatic
         fun newInstance(isMaster: Boolean, profileColor: Int) = CraveProfileDetailFragment().apply {
